When the user table is rebuilt, every existing user without a salutation is stored as 'MS', and the app cannot choose anything else. Let whoever sets up the migration pick the salutation given to those users. Blank choices should be rejected, and setups that choose nothing must keep storing 'MS'.

The statement that copies rows from `OldUser` into `User` wraps the old column in `COALESCE(salutation, 'MS')`. A user whose salutation is null is therefore stored with 'MS', while any other value passes through unchanged. The literal sits inside the SQL text, and the constructor takes only `startVersion` and `endVersion`, so the app has no say in how those users are addressed afterwards. Once the migration has run, a substituted 'MS' looks the same as one the user really had, so the choice has to be made here and not in a later cleanup.

I add a third constructor parameter, `fallbackSalutation`, with the default "MS". The app constructs the migration as `MigrationUserRewrite(8, 9)`, which still compiles and still stores 'MS'. Leaving `salutation` out of the insert and relying on the column default is no alternative, because that would also discard the salutations users already have. I also leave the column default itself alone: it belongs to the schema, which Room probably compares with the entity after migrating. The option therefore covers copied rows only, and the KDoc says so.

The value goes in through a bind argument of `execSQL` instead of being concatenated into the statement, so a salutation containing an apostrophe needs no escaping. A blank value would satisfy a NOT NULL column and still leave the user without a usable salutation, so the constructor rejects it with `require`, before any table is touched. I do not check the value against a list of salutations. The KDoc instead states that it must be one the app can read, since the migration only handles text. The comment above the insert names 'MS' as the copied value, so it has to change too.

Take a user with a null salutation and one with 'MR'. At present they end up as 'MS' and 'MR', and `MigrationUserRewrite(8, 9)` keeps giving exactly that. With `MigrationUserRewrite(8, 9, "MX")` they become 'MX' and 'MR'. Tests should pin down both cases against a real SQLite database, plus the `IllegalArgumentException` for a blank fallback. If the existing test uses a mocked database that expects the single-argument `execSQL` for the copy, its expectation needs adjusting; that still has to be checked.

@@ -5,8 +5,20 @@
 
 /**
  * Migration that rebuilds the `User` table with the new schema and copies the existing users over.
+ *
+ * @param fallbackSalutation the salutation stored for existing users who have none, because the new
+ * column is NOT NULL. It must not be blank and must be a value that the app can read. It affects
+ * only the copied rows; the column default of `User` is always 'MS'.
  */
-class MigrationUserRewrite(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class MigrationUserRewrite(
+    startVersion: Int,
+    endVersion: Int,
+    private val fallbackSalutation: String = "MS"
+) : Migration(startVersion, endVersion) {
+    init {
+        require(fallbackSalutation.isNotBlank()) { "fallbackSalutation must not be blank" }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE `OldUser` (`userName` TEXT NOT NULL, `password` TEXT NOT NULL, " +
@@ -27,12 +39,13 @@
         )
         // `userName` maps to `username` and `clientNumber` to `customerNumber`. `backendId`,
         // `extToken` and `nickname` are dropped, and `phoneNumber` and `dateOfBirth` start null. A
-        // null salutation is copied as 'MS', because the column default applies only when the
-        // column is left out.
+        // null salutation is copied as `fallbackSalutation`, because the column default applies
+        // only when the column is left out. The value is bound, so it needs no quoting.
         database.execSQL(
             "INSERT INTO User (username, password, refreshToken, accessToken, customerNumber, " +
                     "firstName, lastName, salutation, email) SELECT userName, password, refreshToken, accessToken, clientNumber, " +
-                    "firstName, lastName, COALESCE(salutation, 'MS'), email FROM OldUser"
+                    "firstName, lastName, COALESCE(salutation, ?), email FROM OldUser",
+            arrayOf<Any?>(fallbackSalutation)
         )
         // This must be dropped, because a later migration creates `OldUser` without IF NOT EXISTS.
         database.execSQL("DROP TABLE IF EXISTS `OldUser`")
